The main view model starts the EPG and playlist refresh loops, its own tasks and the cloud sync while it is still being constructed, before the main-screen state exists. The tasks receive a view model whose state is not yet set, and if construction fails part way, the refresh loops keep running for a screen that never appears. Background work should begin only once the main-screen state is in place, and a construction that fails before then should start no refresh loop, task or sync. Keep the same work, the same relative start order and the same initial state.

The constructor does two jobs in an awkward order. It first sets background work going: the EPG loops, the playlist loops, three coroutines in viewModelScope and the cloud sync. Only after that does it assemble the flows that become mainState. Assembly is the half that can still go wrong and the half the rest of the screen depends on, yet it comes last.

The first consequence concerns the object itself. Three of the launched coroutines, CoroutineTask with 9, the one from app.background2 and DownloadTab, are handed this while the final field mainState is still unassigned. viewModelScope normally dispatches on the immediate main dispatcher, so when the view model is built on the main thread a launched body runs inline up to its first suspension. Anything in those bodies that reads mainState at that point gets null, although the comment on the field promises that it always holds a MainState. I can't say that any of them reads it today, and that is worth checking, but the constructor should not leave the trap open.

The second consequence concerns failure. The opening checks cover eleven parameters, and their comment rightly says that a null among those throws before any coroutine is launched. The mimeViaRepository, playlistRepository and jellyfinRepository parameters are not in that group, and the cast to SettingsStore can throw as well. All four of those points are reached after the refreshers have started. The loops run in the refreshers' own scopes, so abandoning the view model does not stop them.

Take a null jellyfinRepository as an example. Under the present order the throttle start time is stamped, the EPG loops are launched, running goes from false to true on both refreshers, startSync is called, and only then does reading jellyfinRepository.service throw a NullPointerException. If construction is tried again, each refresher gets another variant 0 loop on top of the one left behind, because that loop is launched without consulting running. Under the new order the same null throws the same exception, but neither refresher has been touched: running is still false, startedAt keeps its earlier value, and startSync has not been called.

The second example is a task that reads mainState.getValue() in its first inline step. Today mainState is null there and the read throws. In the new order the field is already assigned, so the read returns a MainState; if nothing combined has arrived yet, that is the default snapshot with guideDays 7 and playLastChannelOnStart true.

The cure is therefore to turn the two halves around: build the state flows, assign mainState, and start the work as the last thing the constructor does. I considered adding more checks at the top, but they would deal with only part of the failure case and do nothing for the tasks that receive an unfinished object. Cancelling the loops in a catch block would be worse, since the refreshers are shared and the loops may belong to an earlier view model. Requiring a separate start call from outside would burden whoever creates the view model, and forgetting it would silently leave the app without refreshes.

Simply relocating the whole block would leave the constructor as long as before, with the refresher bookkeeping mixed into it. So I give each refresher its own private static method, startEpgRefresh and startPlaylistRefresh. Being static, they cannot reach into the view model, which fits work that runs in the refresher's scope rather than this one. The three view model tasks and the sync call stay in the constructor, because the tasks do need this and because keeping them all there leaves the sequence readable in one place.

I keep that sequence exactly: EPG loops, first task, playlist loops, second task, cloud sync, third task. Grouping all three tasks together would look tidier, but it would move the first task behind the playlist loops, and I have no reason to alter how they follow one another. Inside the EPG step, the stamp still comes before the launch, so the loop never begins with an unset start time. The getAndSet guard also stays as it is, so a second view model with the same refresher launches the first loop again but not the second.

One thing does change in relation to the flows: they are now read and wired before startSync runs. syncStatus is most likely a state flow that exists from the repository's creation, in which case the combined state simply picks up whatever the sync sets later. It should be confirmed that startSync does not replace that field with a new flow. The same quick check applies to updateState and the refresh loops, though I expect both to be fixed properties.

There is a limit to the guarantee. The recent and profile flows are shared eagerly in viewModelScope while mainState is being assembled, so a late failure, such as the failed cast, can still leave those collections started. They only read, and they are not the refresh work that matters here. Moving the cast ahead of them would change which exception wins when two inputs are bad, so I leave it where it stands.

Several comments describe the old order and have to follow. The class comment tells the story as work first and state second. The field comment places the default snapshot in the last constructor statement, which stops being true. The notes by the null checks and by the cast can now state something useful, namely that a failure there comes before the refresh work. For callers, the constructor signature and the public fields are unchanged; MainScreen still receives the same MainViewModel from the activity.

A test should pin down both halves. One case builds the view model with a null jellyfinRepository and asserts that the exception is thrown, that running is false on both refreshers and that startSync was never called. A second case passes a SettingsRepository that is not a SettingsStore and makes the same assertions around ClassCastException. A third builds it normally and checks that mainState is non-null at the moment startSync is called, that startedAt is stamped, and that constructing a second view model leaves the guarded loops launched only once.

@@ -1,10 +1,10 @@
 /*
- * Starts the app's background refresh work and exposes the combined main-screen state. The
- * constructor checks its dependencies and stamps the EPG throttle start time. It launches the EPG
- * and playlist refresh loops in the refreshers' own scopes, launches three tasks in
- * viewModelScope, and starts the cloud sync. It then turns the recent-channel and profile flows
- * into eager state flows. These are fed, with settings, session and playlist flows and a Room
- * query, into a CombinedFlow whose result becomes mainState.
+ * Exposes the combined main-screen state and starts the app's background refresh work. The
+ * constructor checks its dependencies and turns the recent-channel and profile flows into eager
+ * state flows. These are fed, with settings, session and playlist flows and a Room query, into a
+ * CombinedFlow whose result becomes mainState. Only then does it start work: it stamps the EPG
+ * throttle start time, launches the EPG and playlist refresh loops in the refreshers' own scopes,
+ * launches three tasks in viewModelScope, and starts the cloud sync.
  */
 package app.component;
 
@@ -48,8 +48,9 @@
      */
     public final CloudCatalogSource cloudSyncRepository;
     /**
-     * Always holds a MainState. Before any combined value arrives, it is the default snapshot
-     * built in the last constructor statement.
+     * Always holds a MainState, and is assigned before the constructor starts the refresh loops,
+     * the view model tasks or the cloud sync. Before any combined value arrives, it is the default
+     * snapshot built where the field is assigned.
      */
     public final StateFlow mainState;
     public final PlanPrompts planPromptController;
@@ -59,7 +60,8 @@
 
     public MainViewModel(AccountRepository playlistRepository, SettingsRepository settingsRepository, MimeViaRepository mimeViaRepository, SessionRepository sessionRepository, PlaylistRefresher epgAutoRefresher, PlaylistSyncer playlistAutoRefresher, CloudCatalogSource cloudSyncRepository, RecordingScheduler recordingRepository, PlanPrompts planPromptController, CacheRepository profileRepository, PlaylistFlows playlistAccess, PendingPlaylistStore refreshCoordinator, PlaylistSyncManager playlistUpdateCoordinator, JellyfinRepository jellyfinRepository) {
         // A null among these eleven parameters throws here, before any field is set or any
-        // coroutine is launched.
+        // coroutine is launched. The other three are first dereferenced while the sources of
+        // mainState are built, so a null there still throws before the refresh work starts.
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
         Intrinsics.checkNotNullParameter(epgAutoRefresher, "epgAutoRefresher");
@@ -77,26 +79,8 @@
         this.planPromptController = planPromptController;
         this.refreshCoordinator = refreshCoordinator;
         StateFlow busy = refreshCoordinator.busy;
-        // Stamped before the loop coroutine is launched, so the start time is already set when
-        // that coroutine begins.
-        epgAutoRefresher.throttler.startedAt = SystemClock.elapsedRealtime();
-        epgAutoRefresher.job = BuildersKt.launch(epgAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSyncLoop(epgAutoRefresher, null, 0));
-        // getAndSet(true) lets only the caller that finds running false launch the second loop, so
-        // another view model with the same refresher does not start it twice. The first loop is
-        // launched on every construction, and its job replaces the stored one.
-        if (!epgAutoRefresher.running.getAndSet(true)) {
-            BuildersKt.launch(epgAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSyncLoop(epgAutoRefresher, null, 1));
-        }
-        // Coroutines in viewModelScope are cancelled when the view model is cleared. The refresher
-        // loops run in the refreshers' own scopes instead.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(9, this, null));
-        BuildersKt.launch(playlistAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshLoop(playlistAutoRefresher, null, 0));
-        if (!playlistAutoRefresher.running.getAndSet(true)) {
-            BuildersKt.launch(playlistAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshLoop(playlistAutoRefresher, null, 1));
-        }
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.background2.CoroutineTask(this, playlistRepository, null, 4));
-        cloudSyncRepository.startSync();
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadTab(this, null));
+        // The state is assembled first. The refresh loops, the view model tasks and the cloud sync
+        // start at the end of the constructor, so a failure below leaves none of them running.
         Flow flow = mimeViaRepository.observeMimeVia(1);
         IndexedFlow indexedFlow = new IndexedFlow(flow, 19);
         kotlinx.coroutines.CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
@@ -108,7 +92,8 @@
         // all-false ProfileGate.
         StateFlow profileGate = FlowKt.stateIn(FlowKt.combine(profileRepository.profiles, profileRepository.activeProfileId, profileRepository.profileSettings, new ProfileMapping(4, null, 2)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), sharingPolicy, new ProfileGate(false, false, false, false, false, false));
         // settingsRepository must be a SettingsStore at runtime, or this cast throws
-        // ClassCastException, because its individual flows are read directly below.
+        // ClassCastException, because its individual flows are read directly below. No refresh
+        // loop has been launched at this point.
         SettingsStore settingsStore = (SettingsStore) settingsRepository;
         // Sources combined into the main UI state
         Flow[] flowTransformArr = {playlistRepository.playlistNames, playlistRepository.playlists, settingsStore.guideDays, settingsStore.primaryColor, settingsStore.secondaryColor, settingsStore.focusHighlightColor, settingsStore.uiTextScale, recentLoad, sessionRepository.sessionFlow, settingsStore.uiMenuScale, profileGate, playlistAccess.derivedPlaylists, settingsStore.confirmExitOnBack, settingsStore.uiBackgroundTheme, busy, settingsStore.playLastChannelOnStart, settingsStore.pipOnHomeButton, settingsStore.disclaimerAccepted, playlistUpdateCoordinator.updateState, cloudSyncRepository.syncStatus, androidx.room.CoroutinesRoom.createFlow((RalvaVoDatabase_Impl) jellyfinRepository.service, false, new String[]{"live_categories"}, new ResultListCallable(jellyfinRepository, androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT playlistId FROM live_categories", 0), 0))};
@@ -117,5 +102,41 @@
         // live_categories changes. The initial snapshot has no account or channel, guideDays 7,
         // default scales and theme, playLastChannelOnStart true and every other flag false.
         this.mainState = FlowKt.stateIn(new CombinedFlow(flowTransformArr, 0), androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.a(2), new MainState(null, 7, 4283159458L, 4294954844L, 4294112504L, UiTextScale.DEFAULT, UiMenuScale.DEFAULT, false, BackgroundTheme.DEFAULT, null, false, false, false, false, false, false, false, true, false, false, false));
+        // mainState is assigned by now, so every task that is handed this sees it set. Coroutines
+        // in viewModelScope are cancelled when the view model is cleared. The refresher loops run
+        // in the refreshers' own scopes instead.
+        startEpgRefresh(epgAutoRefresher);
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(9, this, null));
+        startPlaylistRefresh(playlistAutoRefresher);
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.background2.CoroutineTask(this, playlistRepository, null, 4));
+        cloudSyncRepository.startSync();
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadTab(this, null));
+    }
+
+    /**
+     * Stamps the EPG throttle start time and launches the EPG loops. The first loop is launched on
+     * every call, and its job replaces the stored one.
+     */
+    private static void startEpgRefresh(PlaylistRefresher epgAutoRefresher) {
+        // Stamped before the loop coroutine is launched, so the start time is already set when
+        // that coroutine begins.
+        epgAutoRefresher.throttler.startedAt = SystemClock.elapsedRealtime();
+        epgAutoRefresher.job = BuildersKt.launch(epgAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSyncLoop(epgAutoRefresher, null, 0));
+        // getAndSet(true) lets only the caller that finds running false launch the second loop, so
+        // another view model with the same refresher does not start it twice.
+        if (!epgAutoRefresher.running.getAndSet(true)) {
+            BuildersKt.launch(epgAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSyncLoop(epgAutoRefresher, null, 1));
+        }
+    }
+
+    /**
+     * Launches the playlist loops. As with the EPG loops, the first is launched on every call and
+     * the second only by the caller that finds running false.
+     */
+    private static void startPlaylistRefresh(PlaylistSyncer playlistAutoRefresher) {
+        BuildersKt.launch(playlistAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshLoop(playlistAutoRefresher, null, 0));
+        if (!playlistAutoRefresher.running.getAndSet(true)) {
+            BuildersKt.launch(playlistAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshLoop(playlistAutoRefresher, null, 1));
+        }
     }
 }
